When the port setting is given a number outside 1024 to 65535, it is silently moved to the nearest limit and saved. The code that asked for the change never learns that a different port was stored, so the settings screen can go on showing a number that is not in effect.

Let the caller optionally be told, once the port is saved, which port was requested and which was stored, but only when the two differ. Make the accepted range available too, so a message can state it. Existing callers, the stored value and all other settings must behave as they do today.

Variant 2 takes the incoming value, runs it through coerceIn(1024, 65535) and hands the result to editPreferences inside a PreferenceEditAction. The clamp itself is right, since a port outside that range should not reach the preference store. The gap is that basePort is a local value that goes to the store and nowhere else. run returns nothing useful, so whoever built the object cannot tell a port that was accepted as typed from one that was changed on the way.

With a value of 80, the present lines store 1024 and finish exactly as they would for 8080, which is stored as 8080. With 70000 they store 65535, again without a sign. A user who typed 80 and then points another device at port 80 gets no hint about why nothing answers. Reading the preference back would reveal the stored number, but the caller would have to remember what was typed and know that this one setting deserves a comparison.

I want an optional callback on the constructor, onPortAdjusted, which receives the requested port and then the saved one. It goes last and defaults to null, so source that constructs the class with variant, viewModel and value keeps compiling and sees no difference. Making it a suspend function type fits, because run already suspends and a caller may want to emit to a flow or show a snackbar from there.

The other obvious shape is to have run return the saved number. I decide against it because the class covers many settings, and for the rest it passes value as it is to a setter on preferences. Those setters may well adjust values themselves, so a general return value would claim knowledge this class does not have. Rejecting an out-of-range port instead of clamping it would change what gets stored today, which is not wanted. The port branch is the one place where this class changes the number, so the report belongs to that branch alone.

Order matters. The report has to come after editPreferences returns, because it speaks of a saved port. If the write throws, the callback is not reached and nobody is told about a port that was never stored. If the callback itself throws, the exception leaves run, but the port has already been handed over for saving by then. I am assuming that editPreferences returns only once the write is done; that is probably so, but it still has to be checked.

The callback fires only when the clamped port differs from value. For 80 it gets 80 and 1024, for 70000 it gets 70000 and 65535, and for 8080 it stays silent. The limits need care: 1024 and 65535 are both inside the range, so they come out of the clamp unchanged and must not trigger a report. Zero and negative numbers end at 1024 and are reported like any other low value. Comparing the two numbers covers all of this without a second range check that could drift from the first.

A useful message also needs to say which ports are allowed, and at the moment the limits exist only as literals in the coerceIn call. If the settings screen wrote its own copies, the text and the clamp could disagree later. So I give the limits names, MIN_PORT and MAX_PORT, in a public companion object and let the clamp use them. The numbers stay 1024 and 65535, so what is stored stays the same too. The description at the top of the class should mention the report, since it spells out what variant 2 does.

Tests should pin down the saved port and the callback arguments for 80 and 70000, and silence for 1024, 8080 and 65535. One more should run variant 2 with an out-of-range port and no callback, to show that the port is still clamped and saved. Another should give a callback to a different variant, such as 3 with a value of 2, and check that it is never called. A failing store would be worth a case as well, to confirm that no report goes out when the write throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one integer setting to the view model's preferences, with the variant choosing which
  * setter receives value. Variant 1 also clears caches after saving the cover art mode. Variant 2
- * clamps the value as a port and then edits the preference store directly. Any variant outside 0
+ * clamps the value as a port and then edits the preference store directly. If the clamp changed
+ * the port, variant 2 also reports it to onPortAdjusted once it is saved. Any variant outside 0
  * to 28 sets the grid columns.
  */
 package unnamed
@@ -12,6 +13,12 @@
     private val variant: Byte,
     private val viewModel: SettingsViewModel,
     private val value: Int,
+    /**
+     * Called by variant 2 after the port is saved, but only when the saved port differs from
+     * value. It receives the requested port first and the saved port second. No other variant
+     * calls it.
+     */
+    private val onPortAdjusted: (suspend (requestedPort: Int, savedPort: Int) -> Unit)? = null,
 ) {
     suspend fun run() {
         when (variant.toInt()) {
@@ -28,13 +35,15 @@
             }
             2 -> {
                 // Ports are kept inside the unprivileged range
-                val basePort = value.coerceIn(1024, 65535)
+                val basePort = value.coerceIn(MIN_PORT, MAX_PORT)
                 // Unlike the other variants, this one writes through editPreferences with a
                 // PreferenceEditAction instead of calling a setter on preferences.
                 editPreferences(
                     preferenceStore(viewModel.preferences.context),
                     PreferenceEditAction(basePort, null, 18),
                 )
+                // Only reached when the write did not throw, so the reported port is the saved one.
+                reportAdjustedPort(basePort)
             }
             3 -> viewModel.preferences.setUpscaleMultiplier(value)
             4 -> viewModel.preferences.setAspectRatio(value)
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Tells the caller when the clamp moved the port. A port that was already in range is saved
+     * as requested, so there is nothing to report.
+     */
+    private suspend fun reportAdjustedPort(savedPort: Int) {
+        if (savedPort == value) return
+        onPortAdjusted?.invoke(value, savedPort)
+    }
+
+    companion object {
+        /** Lowest port that variant 2 saves. Lower values are raised to it. */
+        const val MIN_PORT = 1024
+
+        /** Highest port that variant 2 saves. Higher values are lowered to it. */
+        const val MAX_PORT = 65535
+    }
 }
